When the driver reports a failure as a chain of SQL exceptions, the dialect's error classification looks only at the outermost exception's message. A recognizable condition reported further down the chain comes back as the generic 99. Classification should also consider the chained exceptions, in order. A message that carries no text should count as unclassified instead of failing while the error is being handled.

Right now `classifyError` lower-cases `e.getMessage()` and checks it against two entries of the `fragments` table. A message that starts with `fragments[3]` maps to 70018, one that contains `fragments[4]` maps to 1, and anything else maps to 99. Only the exception passed in is examined. JDBC drivers often attach the useful detail as a next exception through `getNextException()`, especially for batch work and for failures wrapped by a generic outer exception. In those cases the outer message matches neither fragment and the caller receives 99, even though the real cause sits one step down the chain. There is a second weakness: `getMessage()` can return null, and then the method throws a NullPointerException from inside error handling.

I want the method to walk the chain and return the first classification that is not 99. The checks themselves stay as they are, with the same fragments, the same order (prefix test first, then contains test) and the same result codes. I'll move the per-message logic into a small private static helper and call it for each exception in the chain. That keeps the matching in one place and avoids two copies of it. I considered also following `getCause()`. I'm leaving that out because the SQL-specific chain is the one drivers use for stacked SQL errors, and mixing the two could pick up non-SQL causes whose text means something else.

Edge cases. A null message in any link counts as unclassified and the walk moves on. A chain where every link is unclassified still returns 99. The outermost exception is checked first, so any error that classifies today keeps exactly the same code: if its message starts with `fragments[3]` it still returns 70018 immediately, before the chain is consulted. Some drivers chain exceptions onto themselves or build very long chains, so the walk stops after a fixed maximum depth (a private constant of 10) to make sure it terminates. A null argument now yields 99 instead of throwing, and I doubt any caller relies on that exception. `mapErrorCode` and the error fields set in `queryForLong` and `isAutoIncrement` are left alone.

Two examples. Take an outer exception whose message matches neither fragment, with a next exception whose message starts with `fragments[3]`. Today the result is 99. With the new lines it is 70018. Take an exception with a null message and no next exception. Today that throws a NullPointerException. With the new lines it returns 99.

A test should cover these cases. A single exception must classify exactly as before for both fragments and for the fallthrough. A chained exception must be found when the outer one is unclassified. When both the outer and the chained exception classify, the outer one must win. A null message must give 99. A self-referencing chain must terminate and return 99.

@@ -21,12 +21,18 @@
 
     @Override
     public int classifyError(SQLException e) {
-        String s_mess = e.getMessage().toLowerCase();
-        if (s_mess.startsWith(fragments[3])) {
-            return 70018;
-        } else {
-            return s_mess.indexOf(fragments[4]) >= 0 ? 1 : 99;
-        }
+        // walk the driver's chain of SQL errors; the first classified one wins
+        SQLException current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CHAINED_ERRORS) {
+            int code = classifyMessage(current.getMessage());
+            if (code != 99) {
+                return code;
+            }
+            current = current.getNextException();
+            ++depth;
+        }
+        return 99;
     }
 
     @Override
@@ -190,6 +196,22 @@
         return cb;
     }
 
+    // upper bound on chained SQL errors inspected by classifyError
+    private static final int MAX_CHAINED_ERRORS = 10;
+
+    // classifies a single driver message; messages without text stay unclassified
+    private static int classifyMessage(String message) {
+        if (message == null) {
+            return 99;
+        }
+        String s_mess = message.toLowerCase();
+        if (s_mess.startsWith(fragments[3])) {
+            return 70018;
+        } else {
+            return s_mess.indexOf(fragments[4]) >= 0 ? 1 : 99;
+        }
+    }
+
     @Override
     public int mapErrorCode() {
         return this.errorCode;
